In the SOS readiness sheet, some fix buttons can do nothing at all. If the device lacks the system settings screen a check points to (overlay, accessibility, battery or full-screen alerts), the failure is swallowed and the user stays where they were. On Android versions before 13 the notifications fix never opens anything. Tapping a fix should always lead to the closest settings screen the device does have, so people can finish preparing their SOS. Devices that have the intended screen should see no difference, and if nothing suitable exists the sheet should still stay put without crashing.

The sheet's settings fixes all go through the local helper start, which takes one Intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity inside runCatching. When no activity handles the intent, the platform throws ActivityNotFoundException, runCatching absorbs it, and the result is dropped. The existing comment says as much: the sheet simply stays as it is. That avoids a crash, but for the person tapping it is indistinguishable from a broken button.

The missing screen is not a far-fetched case. ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT exists only from API 34, and vendors trim their settings apps, so the overlay page or the direct battery exemption prompt can be absent too. The notifications branch has a gap of a different sort: it asks for POST_NOTIFICATIONS only when SDK_INT is at least TIRAMISU, and there is no else. Below API 33 notifications can still be switched off for an app, yet the branch launches nothing at all.

Both gaps have one remedy: give each fix a short list of screens in order of preference and take the first that opens. I want start to accept several intents and use the outcome it currently throws away. A success ends the loop, a failure moves to the next candidate, and running out of candidates leaves today's quiet behaviour. A call with a single intent means exactly what it means now, which is what openAppSettings still needs.

I could ask the package manager first whether an intent resolves, but since API 30 package visibility rules can hide activities from such queries, so a screen that would open might look absent. Checking SDK_INT per action is no better, because it says nothing about a vendor that removed a page on a recent version. Trying to start the activity is the only answer that matches what the user gets, and the code already wraps that call in runCatching, so the fallback costs no new error handling.

The candidates have to suit each check. For overlay, the app's details page is a sensible second choice. For battery, the direct prompt comes first, then ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which lists apps system-wide, then the details page. For full-screen alerts, the app's notification page is the nearest relative, again with details behind it. Accessibility is the exception: the details page has no switch for an accessibility service, so the main settings list is the more honest fallback there.

Take the battery fix on a device without the direct prompt. Today the one intent carrying the package Uri throws, the exception vanishes and nothing opens. With the ordered list, the first attempt fails, the loop goes on to the exemption list, and that screen appears; if it is missing as well, the details page is tried. On a device that does have the prompt, the first attempt succeeds and the loop returns before touching the others, so that user sees what they see now.

Now take the notifications fix on API 30. The condition compares 30 with 33, is false, and the branch ends without launching anything. With an else in place it starts ACTION_APP_NOTIFICATION_SETTINGS, with the package name in EXTRA_APP_PACKAGE because that screen reads an extra and not a package Uri. That action arrived in API 26, so on anything older the attempt fails and the details page takes over. On API 33 and up the condition holds and the permission request goes out as before.

Some things should stay as they are. The sosFakeOff and silentSos flags are set before any screen opens, and I leave that order alone, since whether a fallback was used has no bearing on it. openAppSettings keeps its name and its single destination, because a permission refused for good still has to land on the app's own page. The details intent moves into a small helper so the fallbacks and openAppSettings build it the same way, and each call makes a fresh Intent, so adding flags to one never touches another.

One limit remains. An attempt counts as successful when startActivity returns normally, so a vendor page that opens and then closes itself would still be taken as the answer. I can't detect that from here, and guessing with timers would be worse than accepting it. The comments that describe failure as a dead end, and the one saying nothing is requested below API 33, have to be reworded or they will mislead the next reader.

A test would wrap the Context so that startActivity throws for chosen actions and records the rest. It should pin that only the first screen starts when it is available, that the battery order is prompt, list, details, that accessibility falls back to the main settings, and that nothing escapes when every action throws. A run at API 30 should show the notification page carrying the right package name, and one at API 33 should show only the permission request.

@@ -6,7 +6,8 @@
  * three things: it sets a Settings flag and opens a system settings screen, requests a runtime
  * permission, or hands off to a caller callback. In every case it then calls onChanged so the
  * caller can rebuild the report. Permission requests record a timestamp, so a near-instant denial
- * sends the user to the app's settings page instead.
+ * sends the user to the app's settings page instead. When the device lacks a settings screen, the
+ * closest one it does have is opened in its place.
  */
 package com.brimevo.cuadra.ui
 
@@ -184,18 +185,26 @@
     // A one-element array held in remember keeps the last request time across recompositions.
     // Writing to it does not trigger a recomposition.
     val lastAsk = remember { longArrayOf(0L) }
-    fun start(intent: Intent) {
-        // FLAG_ACTIVITY_NEW_TASK allows starting an activity from a non-activity Context.
-        // runCatching swallows failures, such as no activity handling the intent, so the sheet
-        // simply stays as it is.
-        runCatching { context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
-    }
-    fun openAppSettings() = start(
-        Intent(
-            android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-            Uri.parse("package:${context.packageName}"),
-        )
+    // Takes the screens in order of preference and stops at the first one that opens.
+    fun start(vararg screens: Intent) {
+        for (screen in screens) {
+            // FLAG_ACTIVITY_NEW_TASK allows starting an activity from a non-activity Context.
+            // A failure, such as no activity handling the intent, moves on to the next screen. If
+            // none of them opens, the sheet simply stays as it is.
+            val opened = runCatching {
+                context.startActivity(screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            }.isSuccess
+            if (opened) return
+        }
+    }
+    fun appDetails() = Intent(
+        android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.parse("package:${context.packageName}"),
     )
+    // The notification page reads the package from an extra, not from the intent's data.
+    fun appNotifications() = Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, context.packageName)
+    fun openAppSettings() = start(appDetails())
     // Si la respuesta llega casi al instante, el sistema ni mostró el diálogo
     // (permiso rechazado para siempre): toca mandar a los ajustes de la app.
     fun blocked() = System.currentTimeMillis() - lastAsk[0] < 450
@@ -232,20 +241,27 @@
                 // grants the overlay permission.
                 settings.sosFakeOff = true
                 start(Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:${context.packageName}")))
+                    Uri.parse("package:${context.packageName}")), appDetails())
             }
             "volume" -> {
                 // silentSos is switched on before accessibility settings open, independent of what
                 // the user does there.
                 settings.silentSos = true
-                start(Intent(android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS))
+                // The app's own page has no accessibility switch, so the fallback here is the main
+                // settings list.
+                start(
+                    Intent(android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS),
+                    Intent(android.provider.Settings.ACTION_SETTINGS),
+                )
             }
             "confirmed" -> onAskConfirm()
             "contacts" -> onAddContacts()
+            // Without the direct prompt, the system-wide exemption list is the next best place.
             "battery" -> start(Intent(
                 android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
                 Uri.parse("package:${context.packageName}"),
-            ))
+            ), Intent(android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                appDetails())
             "mic" -> {
                 // The recording flag is turned on together with the microphone request, and it
                 // stays on even if the permission is denied.
@@ -259,14 +275,17 @@
                 ask(requestPermission, Manifest.permission.CALL_PHONE)
             }
             "email" -> onVerifyEmail()
+            // The full-screen page exists only from API 34; the notification page is the closest.
             "fullscreen" -> start(Intent(
                 android.provider.Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT,
                 Uri.parse("package:${context.packageName}"),
-            ))
+            ), appNotifications(), appDetails())
             "notifications" -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                ask(requestPermission, Manifest.permission.POST_NOTIFICATIONS)
+            } else {
                 // Below API 33 (TIRAMISU), POST_NOTIFICATIONS is not a runtime permission, so
-                // nothing is requested. onChanged still runs.
-                ask(requestPermission, Manifest.permission.POST_NOTIFICATIONS)
+                // the app's notification page is opened instead of a request.
+                start(appNotifications(), appDetails())
             }
             "location" -> {
                 // Location goes through the multi-permission launcher, which ask() does not
